The session-cookie request mishandles replies that are not quite what it expects. A reply whose domain is JSON null throws while the domain is read, so the listener never gets a perfectly good m_session. An empty or whitespace m_session is handed over as the useless cookie "_clean_session=". A one-element array in place of m_session is quietly unwrapped. A blank device id still fires a request that names no device. The listener should only be called with a non-blank, plain session value, and a missing or odd domain should arrive as null.

Today requestSessionCookie enqueues getDeviceSession(deviceId) and, in onResponse, parses the body straight into a JsonObject with Gson. If the object has an m_session key, it calls the listener with "_clean_session=" plus session.get("m_session").getAsString(). For the second argument it calls getAsString on "domain" when that key is present, or passes null when it is absent. Everything sits inside a try that prints any exception and then gives up, so every failure ends silently, without calling the listener.

The weak spot is that has(key) only says the key is there. It says nothing about what the value is. Gson keeps a JSON null as JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. A reply of {"m_session":"s1","domain":null} therefore passes the m_session check, then throws while the domain argument is built. The catch prints the trace and the listener is never called, even though the session value is fine. The interface's own javadoc promises that sessionItem is null "when the reply has none", and a JSON null domain is exactly a reply that has none.

The same call misbehaves the other way for empty values. With {"m_session":""} the listener receives "_clean_session=" and a null domain. That is a cookie pair with no session in it, and whoever stores it ends up holding a cookie that identifies nothing. A value of "  " gives "_clean_session=  ", which is no better. Shapes are a third problem. getAsString on a JsonObject throws and ends up in the catch, but on a JsonArray with a single element it returns that element's string. So {"m_session":["s1"]} yields "_clean_session=s1", which accepts a reply shape nobody intended.

The body itself can also take a shape other than an object. fromJson(text, JsonObject.class) on an array or a bare JSON string throws a syntax error, and that error is printed as if something had broken. An empty body already comes back from Gson as null and is handled by the session != null check. A reply that is valid JSON but simply not an object is not really a failure, though. It is a reply without a session, and it should end the same quiet way a missing m_session does.

My plan is to read both values through one small static helper that takes the parsed object and a key. It returns null when the object is null or the key is missing, when the value is JsonNull, and when the value is not a JsonPrimitive at all, which covers both objects and arrays. Otherwise it takes getAsString, trims it, and returns null if nothing is left. Strings, numbers and booleans still read as they do now, so {"m_session":123} still gives "_clean_session=123". Only the null, structured and blank cases change. The listener is called only when the m_session result is non-null, and the domain argument is simply the helper's result for "domain".

A second helper parses the reply text. It returns null for empty text, and otherwise parses into a JsonElement and keeps it only if isJsonObject. Malformed JSON still throws from Gson, lands in the existing catch and is printed, so the comment there about read and parse failures stays true. An array or a bare string now just yields no session. Because the value helper accepts a null object, the call site needs no separate null check. It reads the body, parses it, reads m_session, and calls the listener if that value exists.

I considered patching the ternary in place with an isJsonNull check. That would fix only the domain crash. It would leave the blank cookie and the unwrapped array in place, and it would make the two reads differ in rules they should share. A single reader with one definition of "a usable value" keeps m_session and domain consistent, and it gives a test one clear function to pin down. I also considered ignoring exceptions per field with a try around each getAsString. That keeps getAsString's quirks instead of naming the accepted shapes, so I prefer the explicit primitive check.

Trimming needs some thought, because the cookie string is something a server reads. A session token with leading or trailing whitespace cannot appear as a valid cookie value anyway, and cookie parsers trim around the value in any case. Trimming therefore changes nothing a working reply relies on. It does decide that "  " means no session, and that is the whole point. The domain is trimmed the same way, so " d " arrives as "d" and "" arrives as null, which matches the javadoc's "has none".

The device id is the other input to this call. A null or blank deviceId names no device, and the reply to such a request cannot be this device's session. With a null value the request would probably fail while Retrofit builds it, and with a blank one it would probably reach a different path than intended. Both of these depend on how getDeviceSession is annotated in UserApi, which I still have to check. In either case the listener would hear nothing useful. Returning before enqueue for null or whitespace-only ids keeps the call quiet, as every other dead end in this method already is, and saves a round trip. The request still carries the id exactly as given, without trimming, whenever it is sent.

I keep the listener call inside the try. A listener that throws is caught and printed today, and moving the call outside the try would let such an exception escape into Retrofit's callback thread, which is a separate change in behaviour. onFailure stays empty, and the interface keeps its single method. CSCloudNetController implements it as an anonymous class, so adding a failure method would break that caller.

Several comments have to follow the change. The file header says the session request hands a cookie string to the listener, and it should now say that this happens only for a non-blank m_session and that a blank device id sends nothing. The interface javadoc should list when sessionItem is null and state that both values are trimmed. The method's own one-line doc should grow to describe the skipped cases. The comment over the body check should say that a non-object reply or an unusable m_session also ends quietly, and the worked example should gain the null-domain case.

Some concrete values. For {"m_session":"s1","domain":"d"} the listener gets "_clean_session=s1" and "d" both before and after. For {"m_session":"s1","domain":null} the present lines print an UnsupportedOperationException and never call the listener, while the new lines call it with "_clean_session=s1" and null. For {"m_session":" ","domain":"d"} the present lines deliver "_clean_session= " and "d", and the new lines do not call the listener. For the body [1,2] the present lines print a syntax error, and the new lines return quietly.

One new import is needed, JsonElement from the Gson package the file already uses. Gson itself stays in use inside the parsing helper. Neither helper is private, which matches fields(). Package visibility lets a test in the same package call them directly, and nothing outside the package depends on them.

A test should pin down the value reader with a missing key, JsonNull, an object, a one-element array, "", "  ", " s1 " and 123, expecting null for the first six, then "s1" and "123". For the parser it should cover an empty string, "[]", "\"x\"" and "{}", expecting null for the first three and an empty object for the last, and a malformed text should still throw. At the call level, a reply with a null domain must reach the listener with a null second argument, a blank m_session must not reach it at all, and a whitespace-only deviceId must never reach getDeviceSession.

@@ -3,7 +3,8 @@
  * through fields(), adds its own user[...] form fields or values, and hands the map to a UserApi
  * method whose enqueue later delivers the reply to the caller's Callback. Image uploads go as one
  * multipart part and the paid mark as a JSON body. The session request is the one call that reads
- * its own reply, handing a cookie string to an OnSessionResponseListener.
+ * its own reply, handing a cookie string to an OnSessionResponseListener only when the reply holds a
+ * non-blank plain m_session value; a null or blank device id sends no session request at all.
  */
 package com.calvotro.clover_cloud.net_controller;
 
@@ -16,6 +17,7 @@
 import com.calvotro.clover_cloud.models.user_entities.CSUpdateUserEntity;
 import com.calvotro.daysmatter.UserApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -40,7 +42,9 @@
     public interface OnSessionResponseListener {
         /**
          * sessionKey is the ready cookie pair, and sessionItem is the reply's domain, or null when
-         * the reply has none.
+         * the reply has none, gives it as JSON null or as an object or array, or leaves it blank.
+         * Both values are trimmed of surrounding whitespace, and sessionKey never ends right after
+         * the "_clean_session=" prefix.
          */
         void onSessionLoad(String sessionKey, String sessionItem);
     }
@@ -125,22 +129,29 @@
         userService.updateUser(parts).enqueue(callback);
     }
 
-    /** Calls the listener with "_clean_session=<m_session>" and the domain of the reply. */
+    /**
+     * Calls the listener with "_clean_session=<m_session>" and the domain of the reply, both
+     * trimmed. A null or blank deviceId sends no request, and a reply whose m_session is missing,
+     * JSON null, an object or array, or blank does not call the listener.
+     */
     public static void requestSessionCookie(UserApi userService, OnSessionResponseListener listener,
                                             String deviceId, Map<String, String> params) {
+        // A blank device id names no device, so there is no session to ask for.
+        if (deviceId == null || deviceId.trim().isEmpty()) return;
         userService.getDeviceSession(deviceId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // A missing body ends here without calling the listener, as does a reply
-                    // without m_session.
+                    // that is not a JSON object or has no usable m_session.
                     if (response.body() == null) return;
-                    JsonObject session = new Gson().fromJson(response.body().string(), JsonObject.class);
-                    if (session != null && session.has("m_session")) {
+                    JsonObject session = parseSession(response.body().string());
+                    String mSession = sessionValue(session, "m_session");
+                    if (mSession != null) {
                         // Example: {"m_session":"s1","domain":"d"} calls the listener with
-                        // _clean_session=s1 and d.
-                        listener.onSessionLoad("_clean_session=" + session.get("m_session").getAsString(),
-                                session.has("domain") ? session.get("domain").getAsString() : null);
+                        // _clean_session=s1 and d, and {"m_session":"s1","domain":null} with
+                        // _clean_session=s1 and null.
+                        listener.onSessionLoad("_clean_session=" + mSession, sessionValue(session, "domain"));
                     }
                 } catch (Exception e) {
                     // Any failure to read or parse the body is printed, and the listener is not
@@ -177,4 +188,28 @@
         if (params != null) fields.putAll(params);
         return fields;
     }
+
+    /**
+     * Parses the session reply text into an object, or gives null when the text is empty or is
+     * JSON of another shape, such as an array or a bare string. Malformed text still throws.
+     */
+    static JsonObject parseSession(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        JsonElement reply = new Gson().fromJson(text, JsonElement.class);
+        return reply != null && reply.isJsonObject() ? reply.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads one value of the session reply as a trimmed string. A null reply, a missing key, a
+     * JSON null, an object or array in its place, or a blank string all give null.
+     */
+    static String sessionValue(JsonObject session, String key) {
+        if (session == null || !session.has(key)) return null;
+        JsonElement element = session.get(key);
+        // getAsString would throw on a JSON null or an object and would unwrap a one-element
+        // array, so only a primitive (string, number or boolean) is read.
+        if (element == null || !element.isJsonPrimitive()) return null;
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
